The league grid only ever shows the first page of leagues. The request always sends page number 1, and nothing asks for any later page, so leagues beyond that page can never be reached or opened in the ranking screen. Scrolling to the end of the grid should fetch the next page and add it below the leagues already shown. This should stop once a page comes back empty. A failed later page should not replace the grid with the failure layout; scrolling to the end again should retry it. Retrying the first page should start paging from the beginning again.

Today GetAllLeagues builds leagueParams once with PAGENO set to 1 and sends it as action 1. The same map is reused for every retry from the failure layout. In updateUI, a "0001" answer replaces league_list with the parsed array and sets a fresh LeagueAdapter on the grid. Nothing else ever changes PAGENO. The parameter name suggests the server pages its league list, so whatever sits past page 1 can never appear. That is the gap: the screen has a paging parameter but no way to move past the first page.

I want the grid to load the next page when the user reaches its end. The natural trigger is an AbsListView.OnScrollListener on the GridView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls a new method that requests the following page. The zero check matters: before the first answer arrives the grid is empty, and onScroll may fire then.

I keep next-page loads separate from the first-page load by sending them as action 2, not action 1. Reusing action 1 would go through the branch that replaces league_list and resets the adapter, which would throw away the earlier pages. It would also show the failure layout on error. With a separate action, updateUI can append instead. For action 2 it parses the array, adds it to league_list and calls notifyDataSetChanged on the adapter it kept a reference to. The item click handler reads league_list by position, so appended leagues open correctly without changes. I also leave leagueParams alone and build a fresh map for each next-page request. If I changed PAGENO inside the shared map, a later retry from the failure layout would ask for the wrong page, and the comment on that field would become false.

Three fields track the paging. pageNo is the last page appended. isLoadingMore stops the many onScroll calls during one fling from sending duplicate requests. hasMore becomes false once a page comes back empty or null, and after that, scrolling to the end does nothing. pageNo only advances when a non-empty page arrives. A failed or no-data answer for action 2 just clears isLoadingMore, so the next scroll to the end asks for the same page again. updateUINoData therefore needs a case 2 that clears the flag. Otherwise a dropped request would block paging for good.

On failure I deliberately do not show loadFail_linear for action 2. By then the grid already holds leagues, and switching to the failure layout would hide data the user was reading over a problem with only the extra page.

When page 1 succeeds, which also covers a retry after a failure, pageNo goes back to 1, hasMore to true and isLoadingMore to false, and the new adapter is kept in the field. The next-page method also returns early while league_list is still null, so no page 2 request goes out before page 1 has landed. I update the comment about the new adapter to say that paging restarts as well.

Take the first page returning 20 leagues and the second returning 20 more. Today the grid shows 20 leagues however far the user scrolls, and PAGENO is 1 on every request. With the new lines, reaching the last row sends PAGENO "2" as action 2. The 20 new leagues are appended, so the grid holds 40 and pageNo becomes 2. If page 3 then comes back as an empty array, hasMore turns false and later scrolls send nothing. If page 3 instead fails with some code other than "0001", the grid stays at 40, pageNo stays at 2, and the next scroll to the end asks for "3" again.

The listener needs an import of android.widget.AbsListView. If all of page 1 fits on screen, onScroll reports the end right away and page 2 loads immediately, which is what filling the screen needs. This probably relies on the server really honouring PAGENO; if it ignored it, leagues would repeat, so that behaviour still has to be checked. A test should cover a few things: an append keeps earlier positions mapped to the same leagues, an empty page stops paging, a failed page leaves pageNo unchanged and allows a retry, and a first-page retry resets paging.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,6 +43,13 @@
 	private LinearLayout loadFail_linear;
 	private GridView gridView;
 	List<TLeague> league_list;
+	/**
+	 * Last page appended to the grid; reaching the end of the grid asks for the page after it.
+	 */
+	private int pageNo=1;
+	private boolean isLoadingMore;
+	private boolean hasMore=true;
+	private LeagueAdapter leagueAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -84,6 +92,21 @@
 				startActivity(intent);
 			}
 		});
+		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					GetMoreLeagues();
+				}
+			}
+		});
 	}
 
 	
@@ -99,6 +122,20 @@
 		}
 		
 		getData(getActivity(),ApiUrls.buildUrl("match_getAllLeagues"), leagueParams, 1, true);
+	}
+	
+	/**
+	 * 获取下一页联赛
+	 */
+	final void GetMoreLeagues() {
+		if(league_list==null||isLoadingMore||!hasMore)
+		{
+			return;
+		}
+		isLoadingMore=true;
+		HashMap<String, String> moreParams=new HashMap<String, String>();
+		moreParams.put("PAGENO", String.valueOf(pageNo+1));
+		getData(getActivity(),ApiUrls.buildUrl("match_getAllLeagues"), moreParams, 2, true);
 	}
 	
 	@Override
@@ -121,9 +158,13 @@
 					{
 						loadFail_linear.setVisibility(View.GONE);	
 					}
+					pageNo=1;
+					hasMore=true;
+					isLoadingMore=false;
 					// A new adapter is set on each successful answer, so a retry replaces the
-					// grid's contents.
-					gridView.setAdapter(new LeagueAdapter());
+					// grid's contents and paging starts again from page 1.
+					leagueAdapter=new LeagueAdapter();
+					gridView.setAdapter(leagueAdapter);
 				
 				break;
 
@@ -140,6 +181,23 @@
 				break;
 			}
 			break;
+		case 2:
+			isLoadingMore=false;
+			if("0001".equals(returnData.getRETURN_CODE()))
+			{
+				List<TLeague> more_list=JSON.parseArray(returnData.getDATA(), TLeague.class);
+				if(more_list==null||more_list.isEmpty())
+				{
+					hasMore=false;
+				}
+				else
+				{
+					pageNo++;
+					league_list.addAll(more_list);
+					leagueAdapter.notifyDataSetChanged();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -151,6 +209,9 @@
 		super.updateUINoData(action);
 		switch (action) 
 		{
+		case 2:
+			isLoadingMore=false;
+			break;
 		case 1:
 			if(loadFail_linear.getVisibility()!=View.VISIBLE)
 			{
